The kids screen spells out every fixed picture and every list card by hand. Each of the nine pictures repeats its own view lookup and Glide call, and each of the six cards repeats the same run of setters. Swapping a picture or adding a card means copying a block and renaming it in several spots, where a missed rename can put an image in the wrong slot or leave a card without its tag. Please make each picture and each card a single short statement, with the same images, texts, tags and order as today.

The screen is mostly a fixed arrangement of images, and the code for it is long because every item is written out in full. In onViewCreated each fixed picture takes a findViewById call into its own local variable, followed by GlideApp.with(getContext()), a load and an into. There are nine of these: the main background, the cot, three feature icons and four themes. Apart from the local's name and declared type, what varies between them is only the view id and the address constant.

The two card lists have the same problem in another form. getCategoryItems and getAgeItems each build three MediaItem objects, and every one goes through the same six statements: construct, setImageUrl, setTitle, setTag, setSubTitle, then add to the list. The variable name is repeated on every statement, so a card is one piece of data spread over six lines.

The cost is in maintenance rather than in a wrong result today. Someone adding a fifth theme copies the block for theme_4 and has to change the local name twice, the id once and the constant once. If the name inside into is forgotten, the code still compiles, because theme_4 is still in scope, and two loads then compete for one view while the new slot stays empty. Copying a card block carries the same risk: a setTag left pointing at the previous variable overwrites that card's tag and leaves the new card without one.

The cure is to make the repeated part exist once and to leave only the varying values at each place. I want one private method that takes the root view, a view id and an address, and one that takes the four values of a card and returns a finished MediaItem. With no local per picture and no named variable per card, the half-renamed copy cannot be written at all.

A table of ids and addresses walked by a loop is the obvious alternative for the pictures. I decide against it because the loads are not contiguous: the background comes first, then the category list is set up, then the cot and the feature icons, then the age list, then the themes. A table would either change the order in which the loads start or need splitting into several tables. Plain calls in their present positions keep the order and still read as a list.

I also leave the setup of the two RecyclerViews alone. There are only two of them, each needs its own layout manager, and they do not describe a picture or a card. Folding them in would widen the work without helping the person who wants to swap an image.

The picture method needs one static type that covers every slot. At present the background and the cot are held as ResizableImageView and the rest as AppCompatImageView. Glide's into accepts an ImageView, and AppCompatImageView is one. ResizableImageView is almost certainly one too, since it is already handed to into in the same way. Declaring the looked-up view as ImageView is therefore enough, and the two narrower imports give way to a single one from android.widget.

Take the second theme as an example. Now, theme_2 is found under R.id.car_theme_2 and THEME_2_IMAGE is loaded into it. Afterwards, loadFixedImage receives view, R.id.car_theme_2 and THEME_2_IMAGE, finds the same view in the same root and issues the same with, load and into chain. The picture that ends up in the slot is the same, and so is the lack of a placeholder, since neither form asks Glide for one.

For a card, take the bed packages entry. Today it ends up with BED_PACKAGES_IMAGE, the title "BED PACKAGES", the tag tag_kids_category_bedroom and the subtitle "Sleeping Solutions", and it is the second item in the list. The new statement passes exactly those four values to createCard, which calls the setters in the existing order of image, title, tag and subtitle, and the result is again added second. The age card titled "4-6 years" keeps its empty subtitle because that is passed explicitly as well; I do not want a shorter variant that drops the argument, since a null subtitle could behave differently in the adapter.

The weak point of a method with four String parameters is that two of them can be swapped without the compiler noticing. I accept that here. The order of image, title, subtitle and tag follows what a reader sees on the card, with the hidden value last, and the image and tag arguments are named constants whose names show their role. A wrong order would stand out at the call far more than a wrong variable in the middle of six setters does now.

Failure behaviour should not move either. If an id is absent from the layout, findViewById returns null and the into call receives null, both today and afterwards. I add no check, because a missing slot in a fixed layout is a programming mistake that ought to surface at once. getContext() is still called for each load during onViewCreated, so the lifecycle conditions are the same as before.

Nothing public changes. getCategoryItems and getAgeItems keep their names and return types, and each still fills a list made on that call. Both new methods are private. KidActivity only uses newInstance, and the generated binding class only fills the three bound view fields and calls the three explore handlers, so neither is affected by how the pictures and cards are put together.

The comments need some care. The remark in onViewCreated about views being looked up directly in the root, and the one about Glide loading asynchronously, both describe work that moves into the picture method, so their substance belongs on that method. The call site keeps a short note on why the pictures are given by id. The comment above the themes, which says they have no placeholder, stays true and stays where it is.

For tests, the two list builders are the easy target, since they are public and take no arguments. A test should pin three items in each list and check the image, title, subtitle and tag of every one in order, because swapped arguments are the mistake this shape makes possible. The pictures are harder to check without a Glide stand-in, so I would open the screen once and confirm that all nine slots show the picture they show now, paying attention to the four themes because their ids and constants differ only by a digit.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.appcompat.widget.AppCompatImageView;
+import android.widget.ImageView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +31,6 @@
 import com.brabevex.android.ui.activity.PackageGroupsListActivity;
 import com.brabevex.android.ui.fragment.BaseFragment;
 import com.brabevex.android.ui.view.BrabevexTextView;
-import com.brabevex.android.ui.view.ResizableImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,14 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views that ButterKnife does not bind are looked up directly in the root passed to this
-        // method.
-        ResizableImageView mainBackGroundImage = view.findViewById(R.id.kids_main_background);
-        // Glide loads run asynchronously, and each image appears in its view once it has been
-        // fetched.
-        GlideApp.with(getContext())
-                .load(MAIN_BACKGROUND_IMAGE)
-                .into(mainBackGroundImage);
+        // ButterKnife does not bind the views of the fixed pictures, so each picture is given by
+        // its view id and its address.
+        loadFixedImage(view, R.id.kids_main_background, MAIN_BACKGROUND_IMAGE);
 
         // A LayoutManager cannot be shared between RecyclerViews, so this one lays out only the
         // category cards left to right. A second one is created below for the age list.
@@ -133,26 +127,10 @@
         mCategoryList.setLayoutManager(mLayoutManager);
         mCategoryList.setAdapter(mCategoriesAdapter);
 
-        ResizableImageView footNoteImage = view.findViewById(R.id.kids_cot_image);
-        GlideApp.with(getContext())
-                .load(FOAM_COT_IMAGE)
-                .into(footNoteImage);
-
-
-        AppCompatImageView matProtect = view.findViewById(R.id.mat_protect_image);
-        GlideApp.with(getContext())
-                .load(MAT_PROTECT_IMAGE)
-                .into(matProtect);
-
-        AppCompatImageView roundedEdges = view.findViewById(R.id.ic_rounded_image);
-        GlideApp.with(getContext())
-                .load(ROUNDED_EDGES_IMAGE)
-                .into(roundedEdges);
-
-        AppCompatImageView washableFabric = view.findViewById(R.id.washable_fabric_image);
-        GlideApp.with(getContext())
-                .load(WASHABLE_FABRIC_IMAGE)
-                .into(washableFabric);
+        loadFixedImage(view, R.id.kids_cot_image, FOAM_COT_IMAGE);
+        loadFixedImage(view, R.id.mat_protect_image, MAT_PROTECT_IMAGE);
+        loadFixedImage(view, R.id.ic_rounded_image, ROUNDED_EDGES_IMAGE);
+        loadFixedImage(view, R.id.washable_fabric_image, WASHABLE_FABRIC_IMAGE);
 
 
         LinearLayoutManager mNewLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -167,27 +145,22 @@
 
         // Four theme images loaded into fixed slots; unlike the list images, they have no
         // placeholder while loading.
-        AppCompatImageView theme_1 = view.findViewById(R.id.car_theme_1);
+        loadFixedImage(view, R.id.car_theme_1, THEME_1_IMAGE);
+        loadFixedImage(view, R.id.car_theme_2, THEME_2_IMAGE);
+        loadFixedImage(view, R.id.car_theme_3, THEME_3_IMAGE);
+        loadFixedImage(view, R.id.car_theme_4, THEME_4_IMAGE);
+    }
+
+    /**
+     * Looks up the image view with the given id directly in root and loads one fixed picture into
+     * it. The Glide load runs asynchronously, and the picture appears in its view once it has been
+     * fetched.
+     */
+    private void loadFixedImage(View root, int viewId, String imageUrl) {
+        ImageView imageView = root.findViewById(viewId);
         GlideApp.with(getContext())
-                .load(THEME_1_IMAGE)
-                .into(theme_1);
-
-        AppCompatImageView theme_2 = view.findViewById(R.id.car_theme_2);
-        GlideApp.with(getContext())
-                .load(THEME_2_IMAGE)
-                .into(theme_2);
-
-        AppCompatImageView theme_3 = view.findViewById(R.id.car_theme_3);
-        GlideApp.with(getContext())
-                .load(THEME_3_IMAGE)
-                .into(theme_3);
-
-        AppCompatImageView theme_4 = view.findViewById(R.id.car_theme_4);
-        GlideApp.with(getContext())
-                .load(THEME_4_IMAGE)
-                .into(theme_4);
-
-
+                .load(imageUrl)
+                .into(imageView);
     }
 
     public KidFragment() {
@@ -246,26 +219,12 @@
         List<MediaItem> mediaItems = new ArrayList<>();
 
 
-        MediaItem comboPackages = new MediaItem();
-        comboPackages.setImageUrl(COMBO_PACKAGES_IMAGE);
-        comboPackages.setTitle("COMBO PACKAGES");
-        comboPackages.setTag(tag_kids_category_full_room);
-        comboPackages.setSubTitle("Full Room Solutions");
-        mediaItems.add(comboPackages);
-
-        MediaItem bedPackages = new MediaItem();
-        bedPackages.setImageUrl(BED_PACKAGES_IMAGE);
-        bedPackages.setTitle("BED PACKAGES");
-        bedPackages.setTag(tag_kids_category_bedroom);
-        bedPackages.setSubTitle("Sleeping Solutions");
-        mediaItems.add(bedPackages);
-
-        MediaItem studyStorage = new MediaItem();
-        studyStorage.setImageUrl(STUDY_STORAGE_IMAGE);
-        studyStorage.setTitle("STUDY, STORAGE & ACTIVITY");
-        studyStorage.setTag(tag_kids_category_other);
-        studyStorage.setSubTitle("For nurturing creativity");
-        mediaItems.add(studyStorage);
+        mediaItems.add(createCard(COMBO_PACKAGES_IMAGE, "COMBO PACKAGES",
+                "Full Room Solutions", tag_kids_category_full_room));
+        mediaItems.add(createCard(BED_PACKAGES_IMAGE, "BED PACKAGES",
+                "Sleeping Solutions", tag_kids_category_bedroom));
+        mediaItems.add(createCard(STUDY_STORAGE_IMAGE, "STUDY, STORAGE & ACTIVITY",
+                "For nurturing creativity", tag_kids_category_other));
 
         return mediaItems;
 
@@ -279,29 +238,28 @@
         List<MediaItem> mediaItems = new ArrayList<>();
 
 
-        MediaItem age_4_to_6_years = new MediaItem();
-        age_4_to_6_years.setImageUrl(AGE_SCALE_4_TO_6_YEARS);
-        age_4_to_6_years.setTitle("4-6 years");
-        age_4_to_6_years.setTag(tag_kids_age_category_4_6_years);
-        age_4_to_6_years.setSubTitle("");
-        mediaItems.add(age_4_to_6_years);
-
-        MediaItem age_7_to_9_years = new MediaItem();
-        age_7_to_9_years.setImageUrl(AGE_SCALE_7_TO_9_YEARS);
-        age_7_to_9_years.setTitle("7-9 years");
-        age_7_to_9_years.setTag(tag_kids_age_category_7_9_years);
-        age_7_to_9_years.setSubTitle("");
-        mediaItems.add(age_7_to_9_years);
-
-        MediaItem age_10_to_12_years = new MediaItem();
-        age_10_to_12_years.setImageUrl(AGE_SCALE_10_TO_12_YEARS);
-        age_10_to_12_years.setTitle("10-12 years");
-        age_10_to_12_years.setTag(tag_kids_age_category_10_12_years);
-        age_10_to_12_years.setSubTitle("");
-        mediaItems.add(age_10_to_12_years);
+        mediaItems.add(createCard(AGE_SCALE_4_TO_6_YEARS, "4-6 years",
+                "", tag_kids_age_category_4_6_years));
+        mediaItems.add(createCard(AGE_SCALE_7_TO_9_YEARS, "7-9 years",
+                "", tag_kids_age_category_7_9_years));
+        mediaItems.add(createCard(AGE_SCALE_10_TO_12_YEARS, "10-12 years",
+                "", tag_kids_age_category_10_12_years));
 
         return mediaItems;
 
+    }
+
+    /**
+     * Builds one card for either list. The image, title and subtitle are what the card shows; the
+     * tag is what a tap on it hands back to onCategoryClick.
+     */
+    private MediaItem createCard(String imageUrl, String title, String subTitle, String tag) {
+        MediaItem card = new MediaItem();
+        card.setImageUrl(imageUrl);
+        card.setTitle(title);
+        card.setTag(tag);
+        card.setSubTitle(subTitle);
+        return card;
     }
 
     /**
